The Log4J-backed logger can only emit messages. Callers have no way to ask whether a given level is switched on before they build a message, so expensive debug or info text (string concatenation, dumps of large objects) is always computed, even when Log4J will discard it. Code that uses this logger should be able to ask, for each of the five levels it supports (debug, info, warn, error, fatal), whether a message at that level would currently be logged. The answer must follow the live Log4J configuration for the class's logger.

Today the wrapper is a thin delegate. Each of debug, info, warn, error and fatal comes in two overloads, one taking only a message and one also taking a Throwable, and each passes its arguments straight to the wrapped org.apache.log4j.Logger held in log4jLogger. The wrapper exposes nothing about the level configuration behind that logger. A caller who writes something like debug("state: " + bigStructure) pays for the concatenation and for bigStructure's toString every time, and Log4J drops the result when debug is off. The usual Log4J guard, checking isDebugEnabled first, cannot be written against this class because the wrapper never passes that question on.

The fix that fits this class is the one it already uses for logging. For each level it supports, I add a public boolean method that asks the wrapped Log4J logger and returns its answer. Log4J's Category already has isDebugEnabled() and isInfoEnabled(), so those two map one to one. For warn, error and fatal there are no dedicated methods in Log4J 1.x, but Category.isEnabledFor(Priority) covers them. I pass org.apache.log4j.Level.WARN, Level.ERROR and Level.FATAL, which are Priority subclasses. I write the Level class fully qualified, the same way the file already refers to org.apache.log4j.Logger, so no import is needed and the file keeps its habit of naming Log4J types in full.

I could have added one generic method taking a level argument, but that would mean inventing a level type or passing Log4J's Level through, which would tie callers to Log4J. The wrapper exists to keep callers away from it. Five named methods, one per level the class already logs at, follow the class's own pattern of one method family per level, and they read like the guards people already know from Log4J. I put each check right after the two logging overloads for its level, with a javadoc in the same shape: what it does, which Log4J method it calls, and a @see tag.

I don't mark them @Override. The abstract Logger base class probably declares only the logging methods and getLoggerImpl. If it did declare abstract level checks, this class would not compile today. So the new methods are additions on the concrete class. Code that holds the result as a Log4JLogger can call them directly. Lifting them into the base class is a separate step, because it would affect every Logger implementation, and I am not making it here.

The answers have to track the live configuration, not a snapshot. Because each call delegates straight to the Log4J logger, changing the level at runtime (through a reload of the configuration or a setLevel call) shows up in the next check with no extra work. That also covers Log4J's own rules. isDebugEnabled and isEnabledFor both consult the repository threshold as well as the effective level inherited from parent loggers. The wrapper adds no rules of its own, so a check can never disagree with what the matching logging call would actually do.

Here is an example. Suppose the logger for a class is configured at INFO. Today, debug("x=" + x) always builds the string, and Log4J then throws it away. There is nothing the caller can test first. With the new methods on that logger, isDebugEnabled() returns false, isInfoEnabled() returns true, isWarnEnabled() true, isErrorEnabled() true and isFatalEnabled() true. A guarded debug call then skips building the string entirely. If the logger is instead at ERROR, isInfoEnabled() and isWarnEnabled() return false, while isErrorEnabled() and isFatalEnabled() return true.

One edge case is the instance made by the public no-argument constructor. Its log4jLogger stays null, because only the private constructor sets it, and that instance serves as the factory from which getLoggerImpl hands out real wrappers. Calling a check on the factory instance throws a NullPointerException, exactly as calling debug on it does today. I keep that behaviour consistent rather than inventing a special answer such as "disabled", which would hide misuse. The wrappers returned by getLoggerImpl always hold a logger, so the checks are safe there.

The field comment now says that the logging methods dereference log4jLogger. Once the level checks also dereference it, the comment becomes incomplete, so I extend it to name the level-check methods too. The rest of the comment stays accurate: getLoggerImpl still never reads the field. The existing comments inside getLoggerImpl, about Log4J reusing one logger per class name and each call making a fresh wrapper, are untouched and remain true. Two wrappers for the same class give the same answers, because they share one Log4J logger.

Nothing about existing behaviour changes. The logging methods, getLoggerImpl and both constructors keep their code and their results. The factory construction through new Log4JLogger() in the base Logger class compiles and behaves as before, and no name anyone relies on changes.

A test should obtain a wrapper through getLoggerImpl from a test in the same package, set the Log4J logger for that class to INFO, and assert the five answers above. It should then switch the level to ERROR and assert that the answers change without fetching a new wrapper, which pins down that the checks read the live configuration. A second case should set a repository threshold above the logger's level and check that isDebugEnabled follows the threshold. That confirms the wrapper simply defers to Log4J's own rules.

@@ -8,8 +8,8 @@
  */
 public class Log4JLogger extends Logger {
     /**
-     * Set only by the private constructor and stays null after the public one. The logging methods
-     * dereference it, while getLoggerImpl never reads it.
+     * Set only by the private constructor and stays null after the public one. The logging and
+     * level-check methods dereference it, while getLoggerImpl never reads it.
      */
     private org.apache.log4j.Logger log4jLogger;
 
@@ -48,6 +48,16 @@
     }
 
     /**
+     * Tells whether a debug message would be logged.
+     * Calls Log4J Category#isDebugEnabled method
+	 * @return true if debug messages are enabled for this logger
+	 * @see org.apache.log4j.Category#isDebugEnabled()
+     */
+    public boolean isDebugEnabled() {
+        return log4jLogger.isDebugEnabled();
+    }
+
+    /**
      * Logs a error message.
      * Calls Log4J Category#error method
 	 * @see org.apache.log4j.Category#error(Object)
@@ -65,6 +75,16 @@
     @Override
     public void error(Object message, Throwable t) {
         log4jLogger.error(message, t);
+    }
+
+    /**
+     * Tells whether an error message would be logged.
+     * Calls Log4J Category#isEnabledFor method
+	 * @return true if error messages are enabled for this logger
+	 * @see org.apache.log4j.Category#isEnabledFor(org.apache.log4j.Priority)
+     */
+    public boolean isErrorEnabled() {
+        return log4jLogger.isEnabledFor(org.apache.log4j.Level.ERROR);
     }
 
     /**
@@ -88,6 +108,16 @@
     }
 
     /**
+     * Tells whether a fatal message would be logged.
+     * Calls Log4J Category#isEnabledFor method
+	 * @return true if fatal messages are enabled for this logger
+	 * @see org.apache.log4j.Category#isEnabledFor(org.apache.log4j.Priority)
+     */
+    public boolean isFatalEnabled() {
+        return log4jLogger.isEnabledFor(org.apache.log4j.Level.FATAL);
+    }
+
+    /**
      * Logs an info message.
      * Calls Log4J Category#info method
 	 * @see org.apache.log4j.Category#info(Object)
@@ -105,6 +135,16 @@
     @Override
     public void info(Object message, Throwable t) {
         log4jLogger.info(message, t);
+    }
+
+    /**
+     * Tells whether an info message would be logged.
+     * Calls Log4J Category#isInfoEnabled method
+	 * @return true if info messages are enabled for this logger
+	 * @see org.apache.log4j.Category#isInfoEnabled()
+     */
+    public boolean isInfoEnabled() {
+        return log4jLogger.isInfoEnabled();
     }
 
     /**
@@ -127,6 +167,16 @@
         log4jLogger.warn(message, t);
     }
 
+    /**
+     * Tells whether a warning message would be logged.
+     * Calls Log4J Category#isEnabledFor method
+	 * @return true if warning messages are enabled for this logger
+	 * @see org.apache.log4j.Category#isEnabledFor(org.apache.log4j.Priority)
+     */
+    public boolean isWarnEnabled() {
+        return log4jLogger.isEnabledFor(org.apache.log4j.Level.WARN);
+    }
+
 	/**
      * Retrieves a Logger for the specified class
 	 * @param clazz the class to be logged
